Rumour searches spend most of their time on biome checks that repeat the same work. For every candidate chunk, each unknown structure in the chosen set is tested on its own. Each test builds a fresh biome resolver and samples the climate noise again at the same chunk centre and the same heights. With several wanted structures, a chunk that fits none of them gets its biomes computed several times over. The search should return exactly the same rumour as today, in the same order of preference. Each biome should be sampled no more often than needed, so background searches finish sooner on large radii.

The search walks every random-spread grid cell within the radius and takes the potential structure chunk in each cell. It discards chunks that are too far, too close, or no nearer than the best so far, then asks the placement whether the chunk is a real structure chunk. After that it loops over the wanted structures and calls biomeFits for each one until one fits. biomeFits calls biomeSource.createResolver(sampler) every time. It then samples getNoiseBiome at the chunk's middle block, shifted to quarter resolution, at each of SAMPLE_HEIGHTS in turn, and stops at the first height whose biome is in the structure's biome set.

The waste is that the quarter coordinates and the heights depend only on the chunk, not on the structure. Take a candidate chunk and three wanted structures, none of which fits. Today that is three resolvers and twelve noise biome samples, four heights for each structure, and the same four biomes are computed three times. Climate noise sampling is the expensive part of the whole search, so the cost of every chunk that passes isStructureChunk grows with the number of wanted structures for no gain. If the first wanted structure fits at height 64, today costs one resolver and one sample. I want to keep that cheap case as cheap as it is.

I plan to create the resolver once per search, right after reading the seed, and pass it into biomeFits. The resolver only wraps the biome source and the climate sampler, and both are fixed for the whole search. Next to it I keep a small list of biomes already sampled at the current chunk, indexed like SAMPLE_HEIGHTS. I clear it before the wanted loop for each chunk. biomeFits walks the heights by index. When the index equals the list's size, that height has not been sampled yet, so it samples and appends. Otherwise it reuses the stored biome. Heights are always filled in order, so the index can never run past the size. This keeps sampling lazy. The three-structure miss drops to four samples and no extra resolvers. The first-structure hit at height 64 still costs exactly one sample.

I considered sampling all four heights eagerly per chunk, which would be simpler. That would make the common early hit cost four samples instead of one. I also considered swapping the loops so heights are outer and structures inner. That changes which structure wins. Under the present order, a chunk where wanted[0] fits only at height 0 and wanted[1] fits at height 64 yields wanted[0]. Heights-outer would yield wanted[1]. The lazy cache keeps both the ordering and the cheap path, so I prefer it.

Everything else stays as it is. The distance pruning, the d < 4 skip, the isStructureChunk check, the tie rule and the break after the first fitting structure are not part of this change. The set of biomes compared, and the order in which heights and structures are compared, are the same as before, so the result is the same Found for any input. The list is reused across chunks and allocated once with capacity SAMPLE_HEIGHTS.length, so the per-chunk cost is a clear. biomeFits is private, so changing its parameters from the source and sampler to the resolver and the sample list touches no caller outside the search. The search signature itself stays the same.

Threading is unchanged. The resolver and the list are created and used only inside search, which runs on the single worker thread. Nothing new is shared with the server thread. The sampler was already built on the server thread and handed over as before.

I also update the comment on SAMPLE_HEIGHTS to say that each height is sampled at most once per candidate chunk. I reword the biomeFits doc comment to describe the reuse, since its old signature no longer applies. No new imports are needed, because List, ArrayList, BiomeResolver, Holder and Biome are already imported. BiomeSource and Climate are still used by the search parameters.

A test should pin down that the result is unchanged. Two structures in one set, with the first fitting only at a lower sample height and the second fitting at 64, should still produce the first. A counting resolver should also show that a chunk fitting none of three wanted structures is sampled four times, not twelve, and that an immediate hit is sampled once.

@@ -52,7 +52,10 @@
   /** Global minimum gap between any two searches server-wide (ms). */
   private static final long GLOBAL_GAP_MS = 5_000;
 
-  /** Heights sampled, in order, when matching a structure's biome set. */
+  /**
+   * Heights sampled, in order, when matching a structure's biome set. Each height is sampled at
+   * most once per candidate chunk, however many structures are tested there.
+   */
   private static final int[] SAMPLE_HEIGHTS = {64, 0, -48, 120};
 
   /** One low-priority daemon worker for all searches. */
@@ -218,6 +221,10 @@
     // Clamped to at least 1, so the floorDiv and the grid step cannot divide by zero.
     int spacing = Math.max(1, placement.spacing());
     long seed = structState.getLevelSeed();
+    // One resolver serves the whole search; it only wraps the source and the sampler.
+    BiomeResolver resolver = biomeSource.createResolver(sampler);
+    // Biomes already sampled at the current candidate chunk, indexed like SAMPLE_HEIGHTS.
+    List<Holder<Biome>> sampled = new ArrayList<>(SAMPLE_HEIGHTS.length);
     Found best = null;
     long bestDist = Long.MAX_VALUE;
 
@@ -235,8 +242,10 @@
         if (d > (long) radius * radius || d >= bestDist || d < 4) continue;
         if (!placement.isStructureChunk(structState, cp.x(), cp.z())) continue;
 
+        // Samples from the previous chunk do not apply here.
+        sampled.clear();
         for (Wanted w : wanted) {
-          if (!biomeFits(w.structure(), biomeSource, sampler, cp)) continue;
+          if (!biomeFits(w.structure(), resolver, sampled, cp)) continue;
           // Within one chunk the first fitting structure in set order is chosen.
           best = new Found(w.id(), cp.getMiddleBlockX(), cp.getMiddleBlockZ());
           bestDist = d;
@@ -247,16 +256,20 @@
     return best;
   }
 
-  /** Does this structure want the biome found at the chunk's centre? */
-  private static boolean biomeFits(Holder<Structure> structure, BiomeSource biomeSource,
-                                   Climate.Sampler sampler, ChunkPos cp) {
-    BiomeResolver resolver = biomeSource.createResolver(sampler);
+  /**
+   * Does this structure want the biome found at the chunk's centre? Biomes already in
+   * {@code sampled} are reused; a height is only sampled when no earlier check reached it.
+   */
+  private static boolean biomeFits(Holder<Structure> structure, BiomeResolver resolver,
+                                   List<Holder<Biome>> sampled, ChunkPos cp) {
     // Noise biomes are sampled at quarter resolution, so block coordinates shift right by 2.
     int qx = cp.getMiddleBlockX() >> 2, qz = cp.getMiddleBlockZ() >> 2;
-    for (int h : SAMPLE_HEIGHTS) {
+    for (int i = 0; i < SAMPLE_HEIGHTS.length; i++) {
       // The heights are tried in order; a match at any one of them counts as a fit.
-      Holder<Biome> biome = resolver.getNoiseBiome(qx, h >> 2, qz);
-      if (structure.value().biomes().contains(biome)) return true;
+      if (i == sampled.size()) {
+        sampled.add(resolver.getNoiseBiome(qx, SAMPLE_HEIGHTS[i] >> 2, qz));
+      }
+      if (structure.value().biomes().contains(sampled.get(i))) return true;
     }
     return false;
   }
